Joined-course order rows only handle states 1, 2 and 3. An order in any other state keeps whatever status text and button label the row already had, which can mislead. Such rows should show no status and offer no button, while known states stay unchanged.

bindData fills the title, venue, product and price for every order, but the status text and the button depend on a switch over model.getState() with cases for 1, 2 and 3 only. Nothing in that switch covers another value, so binding.state and binding.done keep their previous content. MyLearnModelService registers this class as a model view, so its rows are probably reused as a list scrolls, and the previous content can then belong to a different order.

Take a row that last showed an order in state 1 and is bound again to one in state 4. Under the present lines it gets the new title and price but still reads waiting_payment, with pay_now on an orange button. Under the new lines the status is empty and the button is not drawn. If the same row is then bound to an order in state 3, the button comes back with delete_order in gray and the status reads cancelled, as it does now.

I handle this with a default branch, because the switch is already where state becomes status and label. A neutral label for unknown states would need wording nobody has settled, and the button has no sensible action to name there. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. Hiding has a consequence: a reused row must get its button back, so I make it visible before the switch runs instead of repeating that in each case. Whether the parent class also touches the button's visibility still has to be checked.

The image load after the switch stays unconditional, but its comment speaks of states the switch skipped, which stops being true, so I reword it. The class comment gains the new behaviour too. A test should bind one view to state 1, then 4, then 3, and check the status text and button visibility after each, plus a fresh view bound straight to state 4.

@@ -1,7 +1,8 @@
 /*
  * Renders one SplicingOrderSearchVos order row with playType 1 and maps its state to a button
  * label and a tap action. bindData sets the title, venue, product with card type, price, status
- * and button for states 1, 2 and 3. onPositiveClicked reads the same state to pick the pay screen,
+ * and button for states 1, 2 and 3, and for any other state clears the status and hides the
+ * button. onPositiveClicked reads the same state to pick the pay screen,
  * the course-choosing screen or event 209. Image and balance taps open the detail screen by order
  * id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.http.entity.SplicingOrderSearchVos;
@@ -86,6 +88,8 @@
         // Product and card type names are joined with a slash, so names A and B show as A/B.
         binding.desc1.setText(model.getProductName() + "/" + model.getCardTypeName());
         bindPrice(model.getPrice());
+        // The default branch below hides the button, so a reused row has to get it back first.
+        binding.done.setVisibility(View.VISIBLE);
         switch (model.getState()) {
             case 1:
                 binding.done.setText(R.string.pay_now);
@@ -109,10 +113,14 @@
                 binding.state.setText(R.string.paid);
                 setButtonOrange(binding.done);
                 break;
-
+            default:
+                // No label or action fits an unknown state. INVISIBLE keeps the row layout as it
+                // is.
+                binding.state.setText("");
+                binding.done.setVisibility(View.INVISIBLE);
+                break;
         }
-        // Loads for every row with type 1 and the order's card type, even for states the switch
-        // skipped.
+        // Loads for every row with type 1 and the order's card type, whatever the order state.
         binding.img.setType(1, model.getCardType()).load();
     }
 
